Starting a bookings load cancels everything the presenter has in flight, including the login check that decides whether the tabs row is shown. If a load starts first, the tabs row is never set. Choosing a group that only reads local changes also makes every refresh a silent no-op while that read is active, so the user cannot fetch new bookings.

The bind login check should always deliver its result, success or failure. A refresh should replace a purely local read, but still be skipped while a fetch is running. Repeated refreshes before the first one starts loading should count as one.

The presenter keeps two sorts of work in the one `subscriptions` composite: login checks and bookings loads. Both `subscribeToBookings` and `subscribeByUserCategory` begin with `subscriptions.clear()`. The intention, stated in the comment there, is that two streams never write to the list at once. The effect is wider, because `clear()` unsubscribes everything in the composite, whatever it was for.

The check made in `bind` is the one that suffers. Its result sets the tabs row to VISIBLE or GONE, and it arrives asynchronously. If a load starts before that result is delivered, the check is unsubscribed and neither its success nor its failure callback runs. The tabs row then keeps whatever visibility it had, and nothing asks again until the next `bind`. Choosing a tab is enough to trigger this, since `setManagedGroup` goes straight to `subscribeByUserCategory`.

The second problem is in the guard of `refresh`. It returns whenever `runSubscription` is still subscribed, without asking what that load does. For any group other than LEISURE, `setManagedGroup` reads local changes only. A refresh requested during that read is dropped, although the read does not fetch anything. An observable of local changes probably stays open for a long time, so the refresh may be blocked for as long as the tab is selected. How long it really stays open still has to be checked in the orchestrator.

Take `setManagedGroup(ManagedGroup.SME)` followed by `refresh(false, ManagedGroup.SME)` while the local read is active. Today `runSubscription` is not null and its `isUnsubscribed` is false, so `alreadyRunning` is true and the method returns. With the new guard `checkPending` is false, and `loadCovers` is also false because `runKind` is `LOCAL_READ`, whose `coversRefresh` is false. The read is cancelled, the login check starts, and a logged-in user gets `observeOrderHistory(false)` with the spinner on.

For the first problem I considered giving loads a composite of their own. However, `subscriptions` is internal, so other code in the module may clear it and expect that to stop everything. Nesting a second composite inside it does not work either, because clearing the outer one would unsubscribe the inner one for good, and later loads would be cancelled as soon as they were added. Keeping everything in `subscriptions` and taking out only the load with `remove` avoids both issues, since `remove` also unsubscribes what it removes.

Once `clear()` is gone, the login check made by `refresh` needs tracking too. At present, two refreshes in a row with no load running both pass the guard, because `runSubscription` only covers the load that follows the check. Each starts its own check, and the load started by whichever result comes first clears the other check if it is still waiting. Without `clear()`, that second check would survive and start a second load. So I keep the pending check in `refreshCheck`, and `refresh` returns while it is active.

With `refresh(false, ManagedGroup.LEISURE)` called twice in a row on an idle presenter, the present lines therefore start two login checks. Under the new lines the first call sets `refreshCheck`, and the second call finds `isUnsubscribed` false and returns. There is one check and one load, using the arguments of the first call. That is harmless for the list view and the error presenter, because both pass false and the presenter's current `managedGroup`.

A group chosen while a refresh check is pending must still win, as it does today. `cancelLoad` therefore removes both `refreshCheck` and `runSubscription`, and every load calls it before subscribing. When the refresh's own callback starts the load, the check is removed while it is delivering its result, which is also what `clear()` does now.

The guard has to tell loads apart, and the existing `forceRefresh` flag is not enough. It is false for both sorts of load started from a tab, but LEISURE goes through `refreshAndObserve`, which by its name already fetches. Replacing that load on every refresh would probably repeat the same request. A small `LoadKind` enum expresses the three cases: `REFRESH` shows the spinner and covers a refresh, `TAB_FETCH` covers a refresh without the spinner, and `LOCAL_READ` does neither. Whether the LEISURE stream stays open after its fetch is worth checking separately; I leave its skipping behaviour as it is.

When `refresh` replaces a local read, I cancel the read before the login check starts rather than after it. Otherwise the read could terminate in between, and its `doOnTerminate` would turn the spinner off while the refresh is still under way. It could also write to the list just after a failed check had shown the error view. The cost is that local changes are not observed during the check, which seems acceptable because the load that follows delivers the bookings again.

Both load methods carry the same chain of `subscribeOn`, `observeOn`, `lift`, `doOnTerminate` and `subscribe`, differing only in the mapper and the spinner value. Each would now also need the same cancelling and the same record of its kind, and forgetting one of those in one copy would bring the problem back. I move the chain into `startLoad`, and the two methods only choose their mapper and kind. `subscribeToBookings` keeps its name and parameter, because another class in the program calls it directly with an order history observable.

There are a few consequences to accept. A `bind` check that fails after a load has started now reaches `showError`, where before it was silently cancelled. That is the outcome `bind` already asks for, and hiding a failed check is what leaves the tabs row undecided. Also, if the login check of a refresh fails after replacing a local read, the error view appears with no load active, so a retry passes the guard and starts again.

That retry relies on a login check reporting `isUnsubscribed` as true once it has succeeded or failed. The present guard already relies on the same property for finished loads, so `refreshCheck` needs no resetting by hand. `runKind` needs none either, because it is only read when `runSubscription` is active, and a subscription cleared from outside through `subscriptions` stops blocking as well.

Tests should pin down four sequences. After `bind` and an immediate `setManagedGroup`, the login result must still set the tabs row. A refresh during an SME local read must reach `observeOrderHistory`, while one during a LEISURE tab load must not. Two refreshes before the login result must read `isLoggedIn` once between them. Finally, a refresh after a failed login check must start a new check. The main thread and io schedulers need controlling in these tests, since the order of delivery is the whole point.

@@ -2,9 +2,9 @@
  * Drives a bookings list screen: bind links the list view and the error presenter and view, then
  * checks the login state off the main thread and shows the tabs row only for a logged-in user.
  * Loads map order history either by the managed-group mapper or, for a logged-out user, by the
- * plain mapper, and each load clears the shared CompositeSubscription before subscribing, so a
- * newer load cancels older ones. runSubscription keeps the latest load so refresh can skip while
- * it is still active. Results toggle the list, empty state and error views directly.
+ * plain mapper, and each load cancels the load before it but never the login check made by bind.
+ * refresh is skipped while another refresh or a fetching load is under way, and replaces a load
+ * that only reads local changes. Results toggle the list, empty state and error views directly.
  */
 package com.norladex.my_bookings.list
 
@@ -57,6 +57,22 @@
      */
     private var runSubscription: Subscription? = null
 
+    // Kind of the load held by runSubscription; refresh reads it only while that load is active.
+    private var runKind = LoadKind.LOCAL_READ
+
+    /**
+     * Login check of the latest refresh, active until that refresh starts its load or fails
+     */
+    private var refreshCheck: Subscription? = null
+
+    // REFRESH is started by refresh. TAB_FETCH and LOCAL_READ are started by choosing a group;
+    // LOCAL_READ reads local changes only, so it does not stand in for a refresh.
+    private enum class LoadKind(val showsSpinner: Boolean, val coversRefresh: Boolean) {
+        REFRESH(true, true),
+        TAB_FETCH(false, true),
+        LOCAL_READ(false, false)
+    }
+
     override fun bind() {
         // Ensure our presenter and error presenter are connected to views
         val view = this.view as MyBookingsListView
@@ -67,7 +83,8 @@
         errorView.presenter = errorPresenter
 
         // The login result sets the tabs row to VISIBLE or GONE; a failure goes to the error view
-        // instead.
+        // instead. Loads leave this check running, so a load that starts first does not keep the
+        // tabs row from being set.
         val single = buildBookingsSingle()
         val toSubscribe = single.subscribe({ isLoggedIn ->
             val listView = this.view as MyBookingsListView
@@ -91,22 +108,24 @@
     // on, while a logged-out user gets the plain mapper; emitCachedBookings is only passed on to
     // the orchestrator.
     fun refresh(emitCachedBookings: Boolean, managedGroup: ManagedGroup) {
-        // skip while a previous load is still running
-        val alreadyRunning = runSubscription != null &&
-            runSubscription?.isUnsubscribed == false
-
-        // A load that has terminated or been cleared reports isUnsubscribed as true and no longer
-        // blocks.
-        if (alreadyRunning) {
+        // Skip while another refresh waits for its login check, or while the running load already
+        // fetches. A check or load that has terminated or been cancelled reports isUnsubscribed
+        // as true and no longer blocks.
+        val checkPending = refreshCheck?.isUnsubscribed == false
+        val loadCovers = runSubscription?.isUnsubscribed == false && runKind.coversRefresh
+        if (checkPending || loadCovers) {
             return
         }
+
+        // A local read may still be active; it must not touch the list or the spinner from here on.
+        cancelLoad()
 
         val toSubscribe = buildBookingsSingle().subscribe({ isLoggedIn ->
             if (isLoggedIn) {
                 subscribeByUserCategory(
                     orderHistoryOrchestrator.observeOrderHistory(emitCachedBookings),
                     managedGroup,
-                    true
+                    LoadKind.REFRESH
                 )
             } else {
                 subscribeToBookings(
@@ -114,20 +133,27 @@
                 )
             }
         }, { showError("Error while refreshing bookings", it) })
+        refreshCheck = toSubscribe
         subscriptions.add(toSubscribe)
     }
 
     // Used only for a logged-out user.
     private fun subscribeToBookings(observable: Observable<OrderHistoryDomain>) {
+        startLoad(observable.map(myBookingsListModelMapper), LoadKind.REFRESH)
+    }
+
+    // Every load is subscribed here. The kind only decides whether the spinner turns on at
+    // subscription; it is always turned off when the stream terminates.
+    private fun startLoad(models: Observable<MyBookingsListModel>, kind: LoadKind) {
 
         // Cancels any earlier load so two streams never write to the list at once.
-        subscriptions.clear()
-
-        val modelsObservable = observable
-            .map(myBookingsListModelMapper)
+        cancelLoad()
+        runKind = kind
+
+        val modelsObservable = models
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .lift(OperatorDoOnSubscribe<MyBookingsListModel> { setRefreshing(true) })
+            .lift(OperatorDoOnSubscribe<MyBookingsListModel> { setRefreshing(kind.showsSpinner) })
             .doOnTerminate { setRefreshing(false) }
 
         // Kept so refresh can tell whether this load is still active.
@@ -137,38 +163,33 @@
                 { showError("Error while loading bookings", it) }
             )
 
-        // Registered so the next clear() cancels it.
+        // Registered so cancelLoad, or clearing the composite, cancels it.
         runSubscription?.run(subscriptions::add)
     }
 
-    // forceRefresh only decides whether the spinner turns on at subscription; it is always turned
-    // off when the stream terminates.
+    // remove() also unsubscribes. Only the refresh check and the load are taken out, so the login
+    // check made by bind still delivers its result.
+    private fun cancelLoad() {
+        refreshCheck?.let(subscriptions::remove)
+        runSubscription?.let(subscriptions::remove)
+    }
+
+    // Maps the orders for one group and loads them as the given kind.
     private fun subscribeByUserCategory(
         observable: Observable<OrderHistoryDomain>,
         managedGroup: ManagedGroup,
-        forceRefresh: Boolean
+        kind: LoadKind
     ) {
-        subscriptions.clear()
-
-        val modelsObservable = observable
-            .map { myBookingsListByManagedGroupModelMapper.call(it, managedGroup) }
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .lift(OperatorDoOnSubscribe<MyBookingsListModel> { setRefreshing(forceRefresh) })
-            .doOnTerminate { setRefreshing(false) }
-
-        runSubscription = modelsObservable
-            .subscribe(
-                { showModels(it.listItems) },
-                { showError("Error while loading bookings", it) }
-            )
-
-        runSubscription?.run { subscriptions.add(this) }
+        startLoad(
+            observable.map { myBookingsListByManagedGroupModelMapper.call(it, managedGroup) },
+            kind
+        )
     }
 
     // Stores the group first so swipe refreshes reuse it. LEISURE goes through refreshAndObserve
     // with the local-changes query as its argument, while other groups read local changes only.
-    // The when result feeds subscribeByUserCategory without forcing the spinner on.
+    // The when result feeds subscribeByUserCategory without forcing the spinner on; the kind says
+    // whether a refresh asked for during the load would only repeat its work.
     override fun setManagedGroup(managedGroup: ManagedGroup) {
         this.managedGroup = managedGroup
         when (managedGroup) {
@@ -179,7 +200,13 @@
                 }
             }
             else -> orderHistoryOrchestrator.getOrderHistoryChangesLocally()
-        }.let { observable -> subscribeByUserCategory(observable, managedGroup, false) }
+        }.let { observable ->
+            val kind = when (managedGroup) {
+                ManagedGroup.LEISURE -> LoadKind.TAB_FETCH
+                else -> LoadKind.LOCAL_READ
+            }
+            subscribeByUserCategory(observable, managedGroup, kind)
+        }
     }
 
     // Called when the user picks a group; does the same as setManagedGroup.
